The audit result screen receives a whole list of recognition results, but it only ever shows the first one. When the top match is wrong, the user has no way to see the other candidates the recognizer returned, even though they are already on the device. Users should be able to step through every candidate on this screen by tapping the displayed name, wrapping back to the first after the last. What is saved to history must not change: it is still one record for the top result.

Today `init` pulls an `ObjectResult` out of `ValueStore` under `STEP_CHECK_AUDIT_IMG_DATA`. If its list is non-empty, it casts `result.getResult().get(0)` to `SearchResultBean` and fills the screen from that one entry. It writes the name when the name is non-empty and always writes the similarity as a percentage. If `getBaike_info()` is present, it also writes the description and loads the image URL through Glide. Every entry after index 0 is read into memory and then ignored, and the comment above the cast says so: "Only the first entry is used". Recognition services return ranked candidates precisely because the first guess is often not the right one, so throwing the rest away is the gap to fill.

I want to keep the same screen and the same views, because the layout comes from `getLayoutId` and I do not want to depend on ids that may not exist in it. The name text view, `tvName`, is the natural handle. It already holds the thing the user is questioning, and `QfqFunctionUtil.setClickEvent` is already the way this class wires clicks, with a no-argument method reference. Tapping the name moves to the next candidate. After the last candidate it wraps back to the first, so a single control is enough and there is no dead end.

The display code currently lives inline in `init`. I will move it into a method that fills the views from one `SearchResultBean`, and keep its body identical: the same `DecimalFormat("0.##")`, the same `* 100.0`, and the same empty checks and Glide call. `init` then calls it for the first entry, so the first screen looks exactly as it does now. The stepping handler calls the same method for later entries.

There is one trap in reusing that code. It only writes fields that are present. That works on a fresh layout but breaks when switching. If candidate A has a baike image and description and candidate B has no `getBaike_info()`, showing B would leave A's picture and text on screen under B's name. The same happens with an empty name. So before showing a candidate reached by tapping, I reset the affected views. The name gets the `pub_identify_unknown` string, the description becomes empty, and the image becomes `pub_identify_4_defalut_img`. These are the values the existing no-result branch already uses, so the reset state looks like something the screen already knows how to show. Similarity needs no reset because it is always written.

I only reset on the stepping path, not before the first display. Resetting first would replace whatever the layout gives the name view by default with the "unknown" string whenever the first candidate has no name, and nobody asked for that change.

The image needs one more step. `Glide.with(this).load(...).into(ivBaikeImg)` is asynchronous. If the user taps quickly, a slow load for the previous candidate could finish after the reset and paint the wrong picture. Calling `Glide.with(this).clear(ivBaikeImg)` in the reset cancels any pending request for that view before the placeholder is set. Glide is already a dependency here, and `clear(View)` is part of the same `RequestManager` that `with(this)` returns.

To collect the candidates, I keep a list field and an index field. In the non-empty branch of `init`, I clear the list, walk `result.getResult()` and add every element that is an instance of `SearchResultBean`, then set the index to 0. The first element is still cast directly, as it is now. If it is not a `SearchResultBean`, the existing `ClassCastException` still happens, and I am not changing that behaviour. Later elements are filtered rather than cast, because a stray element of another type at position 3 should not crash the screen just because the user tapped. Since the first element passed the cast, `candidates.get(0)` is the same object as `systemHttpResult`. Index 0 in the list and the initial display therefore agree.

The handler guards on `candidates.size() <= 1` and returns. That covers the single-result case, where tapping should do nothing, and the no-result branch, where the list is never filled. It also covers the case where the stored object is not an `ObjectResult`, and the short window before `init` runs. `setListeners` runs before `init` in `initialize`, so the click handler exists before the list is populated, and the guard makes that harmless. Otherwise the index advances as `(candidateIndex + 1) % candidates.size()`, then the views are reset and filled.

History stays as it is. `saveHistory(systemHttpResult)` is still called once from `init`, with the first entry, or with null in the empty-list branch. Stepping through candidates never writes a `Measurement` row and never posts `IDENTIFY_AUDIT_REFRESH_HISTORY`. The user is browsing, not re-identifying, so the record should reflect what the recognizer ranked first. The caller in the camera flow launches the screen as `launch(activity, path, identifyType)`, and nothing about `launch` or the extras changes, so that call keeps working as before.

Here is a concrete example. The stored list holds A, with name "Rose", score 0.8734 and a baike description and image, and B, with name "Peony", score 0.5 and no baike info. Today the screen shows "Rose" and "87.34%" with A's description and picture, and B can never be seen. With the new behaviour the first screen is the same. One tap on the name shows "Peony" and "50%", because the "0.##" pattern drops the trailing zeros, with an empty description and the default image. A second tap returns to "Rose", "87.34%" and reloads A's picture. In both versions the saved row has tag "Rose" and value 0.8734.

A second example is a list holding only A. Today that shows A. After the change it still shows A, and tapping the name changes nothing because the size guard returns.

Several comments have to follow the new behaviour. The class header says `init` fills the views "from the first result". It needs to mention that the remaining results can be stepped through by tapping the name, and that the history row is still the first result. The comment above the cast in `init` claims only the first entry is used, which will no longer be true. The comment in `setListeners` describes only the index and refresh buttons, and it should also mention the name tap. I also need `java.util.List` and `java.util.ArrayList` imports for the new field.

If the activity is recreated, for example after a rotation, the list field is a fresh instance and `init` runs again from `initialize`. The list is rebuilt and the index starts at 0, so the screen returns to the first candidate. That matches how the rest of the screen already reinitialises.

A test should pin down five things. Tapping the name with two or more `SearchResultBean` entries cycles in list order and wraps to the first. Switching to a candidate without baike info clears the previous description and shows the default image. With one entry, or in the no-result state, tapping leaves every view untouched. A non-`SearchResultBean` element after the first is skipped instead of throwing. Exactly one history row is inserted, carrying the first entry's name and score, no matter how many times the user taps.

@@ -3,8 +3,10 @@
  * opens the screen through launch, which packs the image path and a type code into the intent.
  * initialize then binds views, attaches click handlers and calls init, which reads the result
  * object left in the ValueStore singleton under a fixed key. init fills the name, percentage,
- * description and picture from the first result, or shows a no-result state. It then saves a
- * Measurement row and posts a refresh event on the default EventBus.
+ * description and picture from the first result, or shows a no-result state. When several
+ * results are present, tapping the name steps through them in list order and wraps back to the
+ * first. It then saves a Measurement row for the first result only and posts a refresh event on
+ * the default EventBus.
  */
 package com.obmeren.module.ui.module.identify.audit;
 
@@ -24,6 +26,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feature.HistoryDbManager;
 
@@ -71,6 +75,13 @@
      * the screen.
      */
     private int identifyType = -1;
+
+    /**
+     * Every SearchResultBean entry of the stored result, in list order. Tapping the name steps
+     * through them; only the first one is saved to history.
+     */
+    private final List<SearchResultBean> candidates = new ArrayList<>();
+    private int candidateIndex = 0;     // Candidate currently on screen
 
     public AuditResultActivity() {
         probe("wdtvrislw");
@@ -110,36 +121,22 @@
                 mark(0.21051085F, "umyqf");
                 ObjectResult result = (ObjectResult) obj;
                 if (result.getResult() != null && result.getResult().size() > 0) {
-                    // Only the first entry is used, and the list is expected to hold
-                    // SearchResultBean objects for this cast to succeed.
+                    // The first entry is shown first and saved to history, and it is expected to
+                    // be a SearchResultBean for this cast to succeed. Later SearchResultBean
+                    // entries are kept so the user can step through them by tapping the name.
                     systemHttpResult = (SearchResultBean) result.getResult().get(0);
+                    candidates.clear();
+                    for (Object item : result.getResult()) {
+                        if (item instanceof SearchResultBean) {
+                            candidates.add((SearchResultBean) item);
+                        }
+                    }
+                    candidateIndex = 0;
 
                     tvNoResult.setVisibility(View.INVISIBLE);
                     probe("bggqbl");
 
-                    if (!StringUtils.isEmpty(systemHttpResult.getName())) {
-                        tvName.setText(systemHttpResult.getName());
-                    }
-                    // 相似度
-                    DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                    mark(0.24246061F, "fbiha");
-                    // The score is treated as a fraction: 0.8734 × 100 gives 87.34, which formats
-                    // as "87.34"; 0.5 gives "50" because the "0.##" pattern drops trailing zeros.
-                    String simStr = decimalFormat.format(systemHttpResult.getScore() * 100.0);
-                    tvSimilarityValue.setText(simStr + "%");
-                    //百科信息
-                    if (systemHttpResult.getBaike_info() != null) {
-                        probe("alnek");
-                        SearchResultBean.BaikeInfoBean bean = systemHttpResult.getBaike_info();
-                        if (!StringUtils.isEmpty(bean.getDescription())) {
-                            tvBaikeContent.setText(bean.getDescription());
-                        }
-
-                        if (!StringUtils.isEmpty(bean.getImage_url())) {
-                            probe("difmnaw");
-                            Glide.with(this).load(bean.getImage_url()).into(ivBaikeImg);
-                        }
-                    }
+                    showCandidate(systemHttpResult);
                     probe("nynbewlcv");
                 } else {
                     // This empty-list path still reaches saveHistory, with a null bean.
@@ -180,10 +177,11 @@
 
     private void setListeners() {
         // The index button posts a navigation event before finishing, while the refresh button
-        // only finishes.
+        // only finishes. Tapping the name shows the next candidate when there is more than one.
         QfqFunctionUtil.setClickEvent(ivIndex, this::onIndexClicked);
         probe("idjh");
         QfqFunctionUtil.setClickEvent(ivRefresh, this::closeScreen);
+        QfqFunctionUtil.setClickEvent(tvName, this::showNextCandidate);
     }
 
     private void onIndexClicked() {
@@ -191,6 +189,61 @@
         EventBus.getDefault().post(constants);
         probe("bji");
         finish();
+    }
+
+    /**
+     * Fills name, similarity and baike views from one candidate. Empty fields leave their view
+     * as it is, so switching candidates resets the views first.
+     */
+    private void showCandidate(SearchResultBean candidate) {
+        if (!StringUtils.isEmpty(candidate.getName())) {
+            tvName.setText(candidate.getName());
+        }
+        // 相似度
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        mark(0.24246061F, "fbiha");
+        // The score is treated as a fraction: 0.8734 × 100 gives 87.34, which formats
+        // as "87.34"; 0.5 gives "50" because the "0.##" pattern drops trailing zeros.
+        String simStr = decimalFormat.format(candidate.getScore() * 100.0);
+        tvSimilarityValue.setText(simStr + "%");
+        //百科信息
+        if (candidate.getBaike_info() != null) {
+            probe("alnek");
+            SearchResultBean.BaikeInfoBean bean = candidate.getBaike_info();
+            if (!StringUtils.isEmpty(bean.getDescription())) {
+                tvBaikeContent.setText(bean.getDescription());
+            }
+
+            if (!StringUtils.isEmpty(bean.getImage_url())) {
+                probe("difmnaw");
+                Glide.with(this).load(bean.getImage_url()).into(ivBaikeImg);
+            }
+        }
+    }
+
+    /**
+     * Shows the next candidate, wrapping back to the first after the last. Nothing is saved to
+     * history here.
+     */
+    private void showNextCandidate() {
+        // A single candidate, or none at all (no-result state), leaves the screen unchanged.
+        if (candidates.size() <= 1) {
+            return;
+        }
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        resetCandidateViews();
+        showCandidate(candidates.get(candidateIndex));
+    }
+
+    /**
+     * Clears what the previous candidate wrote, so fields missing from the next one do not keep
+     * stale values. A pending image load is cancelled first.
+     */
+    private void resetCandidateViews() {
+        Glide.with(this).clear(ivBaikeImg);
+        ivBaikeImg.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        tvName.setText(getString(R.string.pub_identify_unknown));
+        tvBaikeContent.setText("");
     }
 
     /**
